When a course document does not open in this web view screen, the log says almost nothing. A refused certificate, a network error or an HTTP error status leaves no trace. Neither does an address requested before the views are bound. The closing line is a bare "onDestroy: " that omits what was reported.

We want the log to show when each page starts, finishes or fails and how long it took, when the finish button appears or is tapped, and what study progress is sent or not sent on leaving. Query strings must stay out of logged addresses. Behaviour and reported progress must not change.

This screen's job is to show a document in a web view and report how long it was read. Both halves can go wrong quietly. The page may never load, and the reported time may then describe something other than reading. At present the log cannot separate these cases, because the web view client works silently and the closing line carries no data.

The certificate callback is the clearest gap. It calls handler.cancel and nothing more, so the user probably sees a blank view while the log holds no hint of the cause. The SslError argument already carries a primary error code and an address, so I can log both before the same cancel call. The load is still refused exactly as before.

Network failures and HTTP error statuses have no handling around that callback either, so I add both. For network errors I choose the older onReceivedError overload that takes an error code, a description and the failing address. On newer platform versions the default implementation of the request-based overload forwards to it for the main frame only. One override therefore covers every platform level and stays free of noise from a missing image or script.

HTTP statuses need onReceivedHttpError, which the platform only calls from API 23. I mark that method with TargetApi for M. It also fires for subresources, so I check isForMainFrame before recording anything. On older devices the method is simply never called, and a 404 there still goes unnamed. I accept that, since the platform offers no equivalent callback.

The subtle part is onPageFinished. It sets startReadTime on every finished page, and a web view can finish an error page just as it finishes a document. Reading time may then start counting on a page that shows no document. Whether that time should be reported is a product decision and changes data sent onward, so I leave the stamp alone and make the situation visible through a separate warning.

To know that a finished page had failed, I keep a flag that is set by a page-level failure and cleared by the next finish. Clearing it in onPageStarted looks more natural, but I do not want to depend on whether an HTTP error arrives before or after the start callback. Clearing on finish works in either order. The cost is that a failure which never finishes can label the following page as failed. The failure has its own line with its own address, so a reader can still untangle that.

Certificate errors do not set the flag. The callback can concern a subresource as well as the document, and the error object does not say which. Counting it as a page failure would claim more than we know. It still becomes the most recent failure text, so it appears in the closing summary, which is where it matters most: the existing comment there says that a cancelled page does not reach onPageFinished by this route.

Take a document whose address answers with status 404 on a recent device, where the web view then finishes the error page. Under the present lines startReadTime is stamped and nothing is logged. If the user leaves 42 seconds later, the log gains only "onDestroy: ". Under the new lines there is a warning containing "http status 404", a second warning that the finished page had failed, and a closing line with studyTimeDuration=42, finishedPages=1, failedPages=1 and the same failure text. The posted event holds the same 42 in both cases.

The second example is leaving before any page finishes. The present closing message sits inside the branch that posts the event, so this path logs nothing at all. I give it an else branch with a warning that nothing was posted, along with isFinish and the load summary. If isFinish is 1 there, the reader learns that a completed state was not sent from this visit, which is otherwise very hard to work out afterwards.

The finish button deserves its own lines because it sets isFinish. The delayed callback makes the button visible without looking at the page, so I log a warning if no page has finished by then and a debug line otherwise. A tap that counts is logged, and so is one ignored because the button was being dragged. A user who believes they pressed finish can then be matched against what the screen actually did.

Addresses need some care. Followed links may carry parameters that do not belong in a log, so every address goes through one helper that cuts at the first question mark or hash. An address ending in "doc?id=7" is logged ending in "doc?...", a plain one is logged whole, and null is logged as "null". I prefer this to dropping addresses entirely, since the path is often what identifies the wrong document.

loadUrl has a quiet failure of its own. With no bound web view it does nothing, and its comment says as much. The null check stays, so the call is still harmless, but it now leaves a warning and the comment has to say so. The method remains public with the same parameter. The view binding class takes the activity and a source view in its constructor, and nothing in this work touches that contract.

Load time is measured with TimeUtils.getNowMills, the same clock that stamps startReadTime, so the two values compare directly. It is wall-clock time, so a clock adjustment in the middle of a load can distort the figure, which is tolerable for a log. If a finish arrives with no recorded start, the line shows -1, because subtracting zero would give an absurd duration. Redirects may produce several starts, and then the figure runs from the latest one.

A test should pin down that the diagnostics stay diagnostics. Calling the client's error callbacks and then onPageFinished should still stamp the reading time, and closing should post the same duration and isFinish as without the failure. An HTTP error for a subresource should leave the failed count at 0, while one for the main frame should make it 1. A second, clean finish should not be logged as failed. The address helper is worth direct checks with null, no query, a query and a fragment.

@@ -8,11 +8,16 @@
  */
 package com.taltalio.module_study;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -73,6 +78,23 @@
      */
     private int isFinish = 0;
 
+    /**
+     * The fields below only feed the log; they never change what is shown or reported.
+     * pageStartTime is 0 while no page load has started.
+     */
+    private long pageStartTime = 0;
+    private int finishedPageCount = 0;
+    private int failedPageCount = 0;
+    /**
+     * Set when the page itself fails to load and cleared by the next finished page, because the
+     * web view can finish an error page like any other.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Short text of the most recent load failure, null while nothing has failed.
+     */
+    private String lastLoadFailure;
+
     @Override
     protected void setupTitle() {
         setTitle(EmptyUtils.ifNullOrEmpty(docInfo.childCatalog.chapterName, "文档"));
@@ -109,7 +131,34 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancels loading of any page whose SSL certificate check fails, so such a page
                 // never reaches onPageFinished through this path.
+                // The error may belong to a subresource, so it is not counted as a failed page.
+                recordLoadFailure("ssl error " + error.getPrimaryError(), error.getUrl());
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platform versions forward only main frame errors to this overload, so
+                // broken images or scripts do not show up here.
+                recordPageFailure("error " + errorCode + " " + description, failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for subresources too; only the page itself is of interest.
+                if (request.isForMainFrame()) {
+                    recordPageFailure("http status " + errorResponse.getStatusCode(), request.getUrl().toString());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStartTime = TimeUtils.getNowMills();
+                Log.d(TAG, "onPageStarted: " + describeUrl(url));
+                super.onPageStarted(view, url, favicon);
             }
 
             @Override
@@ -117,6 +166,16 @@
                 // Reset on every finished page, including later navigations, so the reported
                 // duration counts from the most recent page load.
                 startReadTime = TimeUtils.getNowMills();
+                finishedPageCount++;
+                // -1 marks a finish for which no start was seen.
+                long loadTime = pageStartTime == 0 ? -1 : startReadTime - pageStartTime;
+                if (pageFailed) {
+                    Log.w(TAG, "onPageFinished: page had failed but reading time starts, loadMs=" + loadTime
+                            + ", url=" + describeUrl(url));
+                } else {
+                    Log.d(TAG, "onPageFinished: loadMs=" + loadTime + ", url=" + describeUrl(url));
+                }
+                pageFailed = false;
                 super.onPageFinished(view, url);
             }
         });
@@ -128,6 +187,9 @@
                     ivFinishReadDocButtonText.setText("已完成阅读");
                     ivFinishReadDocButton.setVisibility(View.GONE);
                     ToastUtils.show("阅读完成");
+                    Log.d(TAG, "finish button tapped, " + describeLoads());
+                } else {
+                    Log.d(TAG, "finish button tap ignored, button is being dragged");
                 }
             }
         });
@@ -153,6 +215,12 @@
                         public void accept(Long tick) throws Throwable {
                             ivFinishReadDocButton.setVisibility(View.VISIBLE);
                             ivFinishReadDocButtonText.setText("完成阅读");
+                            // The button does not wait for the page, so say when it came first.
+                            if (finishedPageCount == 0) {
+                                Log.w(TAG, "finish button shown before any page finished, " + describeLoads());
+                            } else {
+                                Log.d(TAG, "finish button shown, " + describeLoads());
+                            }
                         }
                     });
         }
@@ -189,7 +257,12 @@
             pushInfo.isFinish = isFinish;
             pushInfo.studyTimeDuration = (int) readTime;
             EventBus.getDefault().post(new ETEvent<>(EventCodeConstant.PUSH_STUDY_PROGRESS_BY_DOC, pushInfo));
-            Log.d(TAG, "onDestroy: ");
+            Log.d(TAG, "onDestroy: posted studyTimeDuration=" + pushInfo.studyTimeDuration
+                    + ", isFinish=" + pushInfo.isFinish + ", " + describeLoads());
+        } else {
+            // No page finished, so no progress leaves this screen, not even an isFinish of 1.
+            Log.w(TAG, "onDestroy: no page finished, nothing posted, isFinish=" + isFinish
+                    + ", " + describeLoads());
         }
         // The web view is destroyed before super.onDestroy so it stops loading and frees its
         // resources with the screen.
@@ -200,9 +273,51 @@
     }
 
     public void loadUrl(String url) {
-        // The null check makes a call before views are bound do nothing instead of throwing.
+        // The null check makes a call before views are bound log a warning instead of throwing.
         if (ivWebView != null) {
+            Log.d(TAG, "loadUrl: " + describeUrl(url));
             ivWebView.loadUrl(url);
-        }
+        } else {
+            Log.w(TAG, "loadUrl: web view not bound, ignored " + describeUrl(url));
+        }
+    }
+
+    /**
+     * Logs a failure of the page itself and marks the page, so that its finish is logged as failed.
+     */
+    private void recordPageFailure(String failure, String url) {
+        pageFailed = true;
+        failedPageCount++;
+        recordLoadFailure(failure, url);
+    }
+
+    /**
+     * Logs any load failure and keeps its text for the later log lines.
+     */
+    private void recordLoadFailure(String failure, String url) {
+        lastLoadFailure = failure;
+        Log.w(TAG, "load failed: " + failure + ", url=" + describeUrl(url));
+    }
+
+    private String describeLoads() {
+        return "finishedPages=" + finishedPageCount
+                + ", failedPages=" + failedPageCount
+                + ", lastLoadFailure=" + lastLoadFailure;
+    }
+
+    /**
+     * Returns the address for the log, cut after the first '?' or '#' so that parameters stay out.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i + 1) + "...";
+            }
+        }
+        return url;
     }
 }
